The event store treats a deletion request (kind 5) like any other note. It saves the request, but the events that the request names stay stored and keep coming back from queries, and a copy that arrives later is accepted again.

Inserting a deletion request should remove what its author asked to remove, whether named by event id or by address. Those events should stay out afterwards, with `OUTDATED` as the answer. Only the author's own events may be affected, newer versions at a deleted address must survive, and requests themselves cannot be deleted. Otherwise people see content they have withdrawn.

Today `insert` has three concerns after verification: whether the id is already stored, whether the event occupies a replaceable or addressable slot, and whether that slot already holds something at least as new. Nothing in that sequence looks at what the event means. A kind 5 event is neither replaceable nor addressable, so `dTag` is null, the slot logic is skipped, and the request ends up as one more row in `events`.

The consequence is easiest to see with values. Suppose an author has a kind 1 note with id `aa` stored, and then publishes a kind 5 event tagged `["e", "aa"]`. Under the present lines the only writes are the request's own row and its tag row, so the outcome is `ACCEPTED` and `aa` is still there for the next query. With the new lines, the request leads to a lookup that finds `aa`, and the batch that stores the request also deletes `aa` and its tag rows.

Order matters as much as removal. Events reach a store from several sources, so a copy of `aa` can easily turn up after the request. At present that copy passes the duplicate check, because no row has its id, and it goes straight in. Removing targets at the moment the request arrives therefore solves only half the problem; the store also has to remember that `aa` is gone.

Conveniently, it already remembers. The request itself is kept, and the existing comment on tag indexing says that `["e", id, relay]` is stored as `(e, id)`. An `a` tag has a one-letter name too, so its address is indexed the same way. A separate table of deleted ids would duplicate that information and would need to be kept in step with it. I prefer to ask the `tags` and `events` tables whether a kind 5 event from the same author names the incoming one.

That check belongs right after `dTag` is computed, because the address form needs the slot. It comes after the duplicate check, so an event that is already stored still answers `DUPLICATE`. For the refusal I return `OUTDATED`. Of the outcomes this method already uses it is the closest: the event is well formed, but the store holds a later word from its author. `INVALID` would wrongly blame the event, and a new outcome would reach into the interface and probably into every place that handles outcomes.

The two ways of naming a target need different time rules. An id refers to one exact event, so the request applies whatever the timestamps are. An address such as `30000:pubkey:b` refers to a slot whose content changes over time, so the request covers only versions up to its own `created_at`. With a request at 100, a stored version at 100 is removed and one at 150 is left alone. Later, a version at 100 is refused with `OUTDATED`, while one at 101 is accepted. The removal uses `<=` and the refusal uses `>=` from the opposite side, so the two agree on the tie.

Ownership has to hold on both paths. The id lookup matches on `pubkey` as well as `id`, and the later check requires the request's `pubkey` to equal that of the incoming event. A request that names somebody else's note is still accepted and stored, but it removes nothing and blocks nothing. Refusing such a request outright would be a stricter policy than the need calls for, since one request can mix valid and useless references.

Addresses need a little care in parsing. The identifier at the end may itself contain colons, so splitting on every colon would cut it short. Instead I read the kind from the front, rebuild the prefix from that kind and the author's key, and take everything after it as the identifier. For `30000:pubkey:x:y` that gives `x:y`. For a replaceable event, `10002:pubkey:` gives the empty string, which is the slot value the `dTag` line assigns to replaceable events.

Rebuilding the prefix has a second benefit. A value such as `030000:pubkey:b` parses to the kind 30000, but it does not start with `30000:pubkey:`, so it is ignored. The later check compares the stored tag value with the canonical address as plain text, and it would not match that spelling either. Both directions therefore accept exactly the same addresses, and no event is removed that could then walk back in.

Requests must not be able to delete one another. If they could, removing a request would quietly lift its effect, and the result would depend on arrival order. So the id lookup excludes kind 5 and the check returns early for an incoming kind 5 event. The address lookup needs no such exclusion, because a request has a null `d_tag` and an equality test never matches null.

A request may carry many references, and that shapes the lookups. One `SELECT` per reference, all handed to a single `batch` call, keeps each statement small and avoids one long placeholder list as well as a transaction per tag. The returned ids go through `distinct`, since the same event may be named by id and by address. The deletions then join `writes`, so the request and its effects are stored together or not at all. As the insert holds the connection lock throughout, the ids cannot go stale in between.

Deleting an event's tag rows filters on `event_id`, and the index on `tags` covers only `(name, value)`. Replacing one old version now and then hides that cost, but a request with a hundred references would filter the whole table a hundred times. I add an index on `event_id`, created with `IF NOT EXISTS` like the others, so a database on disk gains it the next time it is opened and no table changes shape. The pair of delete statements also moves into one helper, because replacement and deletion need exactly the same pair.

There are two limits I accept. Deleting the current version of a slot by id covers that id alone, so a different, older version could be accepted afterwards; an author who wants the slot cleared names the address. Also, requests already stored on disk start blocking later copies at once, but targets that are still present stay until a fresh request names them. Replaying every stored request at each opening would fix that at a permanent startup cost, which I do not think is justified.

Tests should pin down both orders: note then request leaves only the request, and request then note gives `OUTDATED`. Next come the tie at an address and a version one second newer, an identifier containing a colon, a replaceable event with an empty identifier, another author's request having no effect, and a request that names a request. A query by tag after a deletion should also come back without the removed event.

@@ -2,8 +2,10 @@
  * Persists events in one SQLite connection, using two tables. The events table holds each event's
  * JSON plus the columns that filters need, and the tags table holds single-letter tag values.
  * Every read and write goes through batch, which runs its statements in one transaction while
- * holding a lock on the connection. insert verifies the event, rejects repeats and older versions,
- * and then writes in a single batch. query turns a filter into one parameterized SELECT.
+ * holding a lock on the connection. insert verifies the event, rejects repeats, deleted events and
+ * older versions, and then writes in a single batch. A deletion request (kind 5) also removes the
+ * events it names, and because the request stays stored, its tag rows are the record of what may
+ * not come back. query turns a filter into one parameterized SELECT.
  */
 package com.bririria.quartz.nip01Core.store.sqlite
 
@@ -17,7 +19,9 @@
 
 /**
  * Events in SQLite at [path] (":memory:" for none on disk). Verifies each event, keeps only the
- * newest version of replaceable and addressable ones, and indexes single-letter tags.
+ * newest version of replaceable and addressable ones, and indexes single-letter tags. A deletion
+ * request removes the events of its own author that it names, by id or by address, and keeps them
+ * from being inserted again.
  */
 class SQLiteEventStore(path: String = ":memory:") : IEventStore {
     private val db: SQLiteConnection = BundledSQLiteDriver().open(path)
@@ -27,9 +31,11 @@
         // for addressable ones, so (kind, pubkey, d_tag) names one slot.
         db.execSQL("CREATE TABLE IF NOT EXISTS events (id TEXT PRIMARY KEY, pubkey TEXT NOT NULL, created_at INTEGER NOT NULL, kind INTEGER NOT NULL, d_tag TEXT, json TEXT NOT NULL)")
         db.execSQL("CREATE TABLE IF NOT EXISTS tags (event_id TEXT NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)")
-        // This index serves the tag subqueries in query; events_by_address serves the
-        // older-version lookup in insert.
+        // tags_by_value serves the tag subqueries in query and the search for deletion requests,
+        // tags_by_event serves the removal of an event's tag rows, and events_by_address serves
+        // the lookups of a slot's stored versions.
         db.execSQL("CREATE INDEX IF NOT EXISTS tags_by_value ON tags (name, value)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS tags_by_event ON tags (event_id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS events_by_address ON events (kind, pubkey, d_tag)")
     }
 
@@ -66,6 +72,53 @@
      */
     private fun rows(sql: String, vararg args: Any?) = batch(listOf(sql to args.toList()))
 
+    /** The statements that remove one stored event together with its tag rows. */
+    private fun removal(id: String): List<Pair<String, List<Any?>>> = listOf(
+        "DELETE FROM events WHERE id = ?" to listOf(id),
+        "DELETE FROM tags WHERE event_id = ?" to listOf(id),
+    )
+
+    /**
+     * One SELECT per reference in the deletion [request], each returning the ids of the stored
+     * events that the reference covers. Only events by the author of the request are covered, and
+     * other deletion requests never are.
+     */
+    private fun deletionLookups(request: Event): List<Pair<String, List<Any?>>> =
+        request.tags.filter { it.size > 1 }.mapNotNull { tag ->
+            val value = tag[1]
+            when (tag[0]) {
+                // An id names one exact event, so its age does not matter.
+                "e" -> "SELECT id FROM events WHERE id = ? AND pubkey = ? AND kind <> ?" to listOf(value, request.pubKey, DELETION_KIND)
+                // An address is kind:pubkey:d, where d may hold colons itself or be empty. It
+                // covers the versions up to the time of the request, and newer ones stay.
+                "a" -> {
+                    val kind = value.substringBefore(':').toIntOrNull()
+                    val prefix = "$kind:${request.pubKey}:"
+                    if (kind != null && value.startsWith(prefix)) {
+                        "SELECT id FROM events WHERE kind = ? AND pubkey = ? AND d_tag = ? AND created_at <= ?" to
+                            listOf(kind, request.pubKey, value.removePrefix(prefix), request.createdAt)
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
+    /**
+     * Whether a stored deletion request by the same author covers [event], whose slot is [dTag].
+     * The rules mirror deletionLookups, so the order in which the two events arrive is irrelevant.
+     */
+    private fun isDeleted(event: Event, dTag: String?): Boolean {
+        if (event.kind == DELETION_KIND) return false
+        val requests = "SELECT 1 FROM tags JOIN events ON events.id = tags.event_id WHERE name = ? AND value = ? AND kind = ? AND pubkey = ?"
+        if (rows("$requests LIMIT 1", "e", event.id, DELETION_KIND, event.pubKey).isNotEmpty()) return true
+        // Ordinary events have no address.
+        if (dTag == null) return false
+        val address = "${event.kind}:${event.pubKey}:$dTag"
+        return rows("$requests AND created_at >= ? LIMIT 1", "a", address, DELETION_KIND, event.pubKey, event.createdAt).isNotEmpty()
+    }
+
     /**
      * The connection lock is held for the whole insert, so no other call on this store can write
      * between the checks and the writes. batch takes the same lock again, which works because JVM
@@ -77,6 +130,8 @@
         // Only replaceable and addressable events get a non-null slot. SQL never matches NULL with
         // =, so ordinary events skip the older-version check.
         val dTag = if (event.isAddressable()) event.dTag() else if (event.isReplaceable()) "" else null
+        // The author has already withdrawn this event, so the stored request is the later word.
+        if (isDeleted(event, dTag)) return InsertOutcome.OUTDATED
         val writes = ArrayList<Pair<String, List<Any?>>>()
         if (dTag != null) {
             val older = rows("SELECT id, created_at FROM events WHERE kind = ? AND pubkey = ? AND d_tag = ?", event.kind, event.pubKey, dTag)
@@ -85,10 +140,13 @@
             if (older.any { it[1].toLong() >= event.createdAt }) return InsertOutcome.OUTDATED
             // The older versions and their tag rows are deleted in the same batch that inserts the
             // new row, so the replacement happens entirely or not at all.
-            older.forEach { (id) ->
-                writes += "DELETE FROM events WHERE id = ?" to listOf(id)
-                writes += "DELETE FROM tags WHERE event_id = ?" to listOf(id)
-            }
+            older.forEach { (id) -> writes += removal(id) }
+        }
+        if (event.kind == DELETION_KIND) {
+            // The lookups share one batch, which returns the rows of all of them. An event named
+            // both by id and by address turns up twice, hence distinct. The removals join the
+            // batch that stores the request, so both happen or neither does.
+            batch(deletionLookups(event)).map { it[0] }.distinct().forEach { writes += removal(it) }
         }
         writes += "INSERT INTO events (id, pubkey, created_at, kind, d_tag, json) VALUES (?, ?, ?, ?, ?, ?)" to
             listOf(event.id, event.pubKey, event.createdAt, event.kind, dTag, event.toJson())
@@ -133,6 +191,9 @@
     fun close() = db.close()
 
     companion object {
+        /** The kind of an event that asks for other events of its author to be deleted. */
+        private const val DELETION_KIND = 5
+
         @JvmStatic
         fun runStatements(store: SQLiteEventStore, statements: List<Pair<String, List<Any?>>>, rows: ArrayList<List<String>>, db: SQLiteConnection): Any {
             // Each statement is prepared, stepped until it has no more rows, and closed. Rows from
